Walking a whole a_2 is needlessly indirect. forEach and replaceAll have no implementation here, so they go through entrySet, which builds the view object even on a map whose views nobody asked for. putAll does the same to a source that is itself an a_2. There is also no way to drop entries by a condition on key and value short of iterating a view. Please let these walks work without creating views, and offer a removeIf that reports whether anything was removed. A callback that changes the number of entries mid-walk should fail with ConcurrentModificationException. Results otherwise stay as they are.

The class implements java.util.Map on top of g_2, and its entry view comes from o().l(). The header says o builds one f_2 on first call and keeps it in field i. That is sensible for a caller who wants a view. It is a poor fit for one who only wants to see every pair once, because any route through entrySet leaves the map holding an f_2 from then on.

The class supplies no forEach or replaceAll of its own, and I take it that g_2 does not either, which is worth a quick check. In that case both calls land on the default methods of java.util.Map. Those loop over entrySet(), and replaceAll writes each result back through the entry. So a single forEach on a fresh map creates the view object, an iterator and whatever that iterator hands out as entries, only to reach data that already lies in the array b.

putAll has the same habit from the other side. After reserving room with c(c + m.size()), it loops over m.entrySet(). When m is itself an a_2, that call makes the source build its f_2 as a side effect of being copied. Reading from a map should not leave it holding more than it held before, and copying one of these maps into another is probably a common use of the method.

The layout needed to avoid this is already written down in the callback named b, which reads a_2.this.b[(index << 1) + type], with type 0 for the key and type 1 for the value. I do not want that arithmetic repeated in several loops, so it moves into one private method, slot, and the callback forwards to it. The two typed readers, keyAt and valueAt, sit on top of slot and carry the unchecked casts. For index 3 the callback still gets b[6] or b[7], exactly as today, so the views read the same elements as before.

With those readers, forEach is a plain loop from index 0 up to the size taken at the start. Take a map whose array begins with "a", 1, "b", 2 and whose size is 2. Today forEach goes through o(), sets i, and then reports a with 1 and b with 2. Under the new loop it reads b[0] and b[1], then b[2] and b[3], reports the same two pairs, and i is still null afterwards. The order should match, since the view reads by the same index, though the iterator inside f_2 should be looked at to confirm that it counts upwards.

replaceAll follows the same shape but stores each result with m(index, value). I expect m to be the call that an entry's setValue ends in as well, since it takes an index and a value, so the write should be the one the default method causes now. The function runs before the write and the size check sits between the two. A function that shrinks the map therefore cannot lead to a value being stored at an index that no longer belongs to the entry it was computed for.

The conditional removal is the genuinely new ability, and removeIf is the natural name because Collection already uses it for the same idea. It walks from the last index to the first. I take l(index) to drop the entry at that index and close the gap, and going backwards means that only entries already visited can move. With three entries of which indices 1 and 2 match, it tests 2 and removes it, tests 1 and removes it, tests 0 and keeps it, then returns true with one entry left. A forward loop would have to hold its index still after each removal, which is easier to get wrong.

Modification from inside a callback needs a definite answer. Today the outcome depends on how the view's iterator copes with it, and a direct array loop could read past the live entries. I compare c with the expected size after every callback and throw ConcurrentModificationException when they differ, which is what the standard maps do in forEach. This is a change callers can notice: an action that puts a new key or removes one during forEach or replaceAll now always fails. The check only sees the count, so removing one key and adding another within a single callback goes undetected. Tracking more than that would need a counter maintained by every mutating method, which is too much for this purpose.

Null arguments deserve care too. The default methods reject a null action or function immediately, even on an empty map. A bare loop would accept null silently when there is nothing to visit, so all three methods call Objects.requireNonNull first. Null values held in the map need nothing special, since the readers just pass along whatever the slot holds.

In putAll the reservation stays first, and only the loop differs: if m is an a_2, it runs m.forEach(this::put), otherwise it keeps the existing loop over entries. With 4 entries here and 3 in the source, both versions call c(7) and then put three times. I considered calling forEach on every kind of map, but that would swap the iteration path of foreign maps for no benefit here. Copying a map into itself also holds up: each put meets a key that is already present, so the size does not move and the check stays quiet.

One case remains to be checked: a subclass of a_2 that overrides entrySet to present something other than the array contents. Such a class would now be copied and visited from the array instead. I think that is unlikely, because the views and the map are meant to share one state, but a search for subclasses settles it.

Tests should pin down that forEach, replaceAll, removeIf and putAll from another a_2 leave i null on a map whose views were never requested, and that pairs and order agree with entrySet. They should also cover removeIf with no match, some matches and all matching, including its return value, a null callback on an empty map, self-copy through putAll, and the exception when a callback adds or removes a key. Reading through an existing view after a removeIf is worth one case as well, since the view must show the shrunken map.

@@ -2,18 +2,25 @@
  * Implements java.util.Map on top of g_2, serving the entry, key and value views from one f_2
  * instance that o builds on first call and keeps in field i. The anonymous f_2 answers each of its
  * callbacks by forwarding to a method or field of this map, so the views and the map work from the
- * same state.
+ * same state. forEach, replaceAll, removeIf and a putAll from another a_2 walk the backing array by
+ * index instead and never call o.
  */
 package h1;
 
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 /**
  * Map over the parent's key/value arrays; key, value and entry views are created on first use.
+ * Walks over the whole map read the array directly and do not create them.
  */
 public class a_2<K, V> extends g_2<K, V> implements java.util.Map<K, V> {
 
@@ -40,6 +47,20 @@
         return o().l();
     }
 
+    /**
+     * Visits the entries in index order. Fails with a ConcurrentModificationException if the action
+     * changes the number of entries.
+     */
+    @Override
+    public void forEach(@NonNull BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        int size = c;
+        for (int index = 0; index < size; index++) {
+            action.accept(keyAt(index), valueAt(index));
+            checkSize(size);
+        }
+    }
+
     @Override
     public Set<K> keySet() {
         return o().m();
@@ -59,11 +80,9 @@
                     return a_2.this.i(value);
                 }
 
-                // Index 3 with type 0 reads b[6], and index 3 with type 1 reads b[7].
                 @Override
                 public Object b(int index, int type) {
-                    // keys and values are interleaved in the backing array
-                    return a_2.this.b[(index << 1) + type];
+                    return a_2.this.slot(index, type);
                 }
 
                 @Override
@@ -110,11 +129,69 @@
         // give c(7). Each put then runs on its own, so keys already present overwrite their
         // values.
         c(c + m.size());
+        if (m instanceof a_2) {
+            // reads the source's array, so the source does not have to build its views
+            m.forEach(this::put);
+            return;
+        }
         for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Removes every entry the filter accepts, testing from the last index to the first, and returns
+     * whether any entry was removed. The filter itself must not change the number of entries.
+     */
+    public boolean removeIf(@NonNull BiPredicate<? super K, ? super V> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        int size = c;
+        for (int index = size - 1; index >= 0; index--) {
+            boolean matches = filter.test(keyAt(index), valueAt(index));
+            checkSize(size);
+            if (matches) {
+                l(index);
+                size = c;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public void replaceAll(@NonNull BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int size = c;
+        for (int index = 0; index < size; index++) {
+            V value = function.apply(keyAt(index), valueAt(index));
+            checkSize(size);
+            m(index, value);
+        }
+    }
+
+    private void checkSize(int expected) {
+        if (c != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private K keyAt(int index) {
+        return (K) slot(index, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private V valueAt(int index) {
+        return (V) slot(index, 1);
+    }
+
+    // Index 3 with type 0 reads b[6], and index 3 with type 1 reads b[7].
+    private Object slot(int index, int type) {
+        // keys and values are interleaved in the backing array
+        return b[(index << 1) + type];
+    }
+
     @Override
     public Collection<V> values() {
         return o().n();
